A screen that closes after asking for a nickname change has no safe way to stop receiving results: clearing the listener also cuts off any screen that registered later. Let a closing screen withdraw only its own listener, so it is neither kept alive nor called back.

The presenter sits in a static field and holds one listener, which getInstance overwrites on every call. Nothing lets go of that listener when its screen closes, so the screen stays reachable, and a late onSuccess still reaches it. The only way to clear it today is getInstance(null), which overwrites whatever is registered without asking whose it is. CISettingNicknameActivity registers its mListener at the moment it sends a request, so that object probably keeps the activity reachable until somebody else registers.

I want an operation that takes the caller's own listener and clears the field only if that listener is still the current one. It has to be static. An instance method would be reached through getInstance, and that call replaces the listener before any comparison could happen. Being static, it also has to cope with no presenter existing yet, in which case there is nothing to detach and nothing should be created. The comparison is by identity, so a screen must hand back the same object it registered.

Take listeners A and B, registered in that order, with A's screen closing last. Today getInstance(null) leaves m_Listener null, and B never hears its result. With removeCallback(A), the field holds B, the comparison fails and B stays registered. If only A was registered, removeCallback(A) sets the field to null, and a success runnable that is already queued finds null when it runs and delivers nothing. Passing null changes nothing.

The success runnable already reads m_Listener when it runs, so delivery needs no new logic; only its comment should mention the new route to null. Detaching belongs on the main thread, where that runnable runs, and I say so in the method's comment. It does not cancel the request, so the nickname may still change on the server. A test should pin down the A and B case, the queued result after a detach, and a detach before any presenter exists. The activity still has to call this when it closes.

@@ -37,6 +37,18 @@
         return m_Instance;
     }
 
+    /**
+     * Detaches the listener of a screen that is going away. Does nothing unless that listener is
+     * still the current one, so a screen closing late cannot silence one that registered after it.
+     * Static because going through getInstance would itself replace the listener. Call it on the
+     * main thread, where results are delivered. The request itself is not cancelled.
+     */
+    public static void removeCallback(CIModifyNickNameByGroupModel.Callback callback){
+        if (m_Instance != null && m_Instance.m_Listener == callback) {
+            m_Instance.setCallBack(null);
+        }
+    }
+
     private void setCallBack(CIModifyNickNameByGroupModel.Callback listener) {
         this.m_Listener = listener;
     }
@@ -57,8 +69,9 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked at run time because the listener may have been set to null after the
-                    // request started.
+                    // Checked at run time because the listener may have been detached through
+                    // removeCallback, or replaced by null in getInstance, after the request
+                    // started.
                     if(m_Listener != null) {
                         m_Listener.onSuccess(rt_code, rt_msg);
                     }
